Every category cell in the grid looks the same: the card size is fixed at 180 and the item's name is always printed below the card. Screens that want a denser grid, or that already show the category name on the card itself, have no way to change this without copying the whole cell. Make the card size and the presence of the name label configurable per grid. Existing grids must render exactly as they do now, and a nonsensical size (zero, negative, NaN or infinite) should be rejected when the cell is built, not while drawing.

Today j0 builds a column for one grid cell. The card's modifier is assembled as f1.z_2.b(d.a_2.u(t.d1_2.l(modifier, 180), 8), ...), so the literal 180 is the only thing deciding the card's dimension. Right after the card, the name is always emitted: padding is set to 16, textModifier is built from padding and elevation, and a0.r4_2.b is called with the item's name. Neither step reads a size or label setting from the instance, so every caller gets the same cell.

The class already carries per-grid state in its fields (categories, onCategoryClick, navController, context, items), and all of it comes in through the single five-argument constructor. That is the natural place for two more values describing how the cell looks: a side length for the card and a flag for whether the name is shown. The lambda is constructed once per grid and then invoked once per cell, so a constructor parameter configures the whole grid at once, which is the granularity the need calls for.

Callers must keep working unchanged. The known caller builds the cell as new CategoryItemContent(take, items, context, launcher, selectedState), wrapped in t7.u0_2.B and handed to lazyListScope.items. So I keep the five-argument constructor with its exact signature and make it delegate to a new seven-argument one, passing a default size of 180 and true for showName. That keeps the existing grid identical, and the default lives in one named constant, DEFAULT_CARD_SIZE, instead of a bare 180 inside the body.

One alternative the code suggests is reading the size from the CategoryItem itself, since j0 already fetches it from categories. I reject that: the size is a layout decision of the screen hosting the grid, not a property of catalog data, and mixing sizes within one grid would break the lazy grid's visual rhythm. Another alternative is adding more parameters to the Function4 invocation, but j0's arity is fixed by the lazy list contract, and its four arguments (scope, index, composer, flags) all come from the list machinery. The constructor is the only place left.

Validation belongs in the constructor. If cardSize were zero, negative or NaN, the failure would surface during layout, far from the code that chose the value. The check is written as !(cardSize > 0) || Float.isInfinite(cardSize), so NaN fails the first comparison (every comparison with NaN is false) and positive infinity is caught by the second test. The exception is IllegalArgumentException, and the message includes the offending value.

The fields keep their odd positional mapping: the Context still goes into items and the SnapshotStateList into context. The new constructor follows the same order for the first five arguments, and its javadoc says so, so nobody rearranges them. The new fields are cardSize and showName, both public final like their neighbours.

Inside j0, the size change is a single substitution: t.d1_2.l(modifier, 180) becomes t.d1_2.l(modifier, this.cardSize). The existing call passes an int literal, which Java widens to whatever numeric parameter type the method takes. Passing a float works as long as that parameter is a float, which is probably the case given how Compose's sizing helpers take Dp values as floats. That still has to be checked when compiling, but the literal 180 suggests nothing wider than a float.

The name label needs more care. Compose requires conditionally emitted content to sit inside its own group so the slot table stays consistent when the condition changes between compositions. I wrap the padding, textModifier and a0.r4_2.b call in composer.startReplaceableGroup with a fresh key and a matching composer.endReplaceableGroup(), with the if (this.showName) check inside the group. The group is opened and closed in both cases, so the group structure around it, including the later o.n_2.a(composer) call, sees the same nesting whether or not the label is emitted. endReplaceableGroup belongs to the same Composer interface the file already uses for startReplaceableGroup, so it adds no new dependency.

The elevation variable stays declared before the card call. It is used both as the card's elevation and as the second value in textModifier. Moving the label into the conditional does not change that, because elevation is declared outside the group. The comment about the four values 16, 0, 16, 16 stays accurate and moves into the block with the line it describes.

The skipping logic needs no change. The flags computed from composer.changed only cover the scope, the index and the categoryItem. Fields are captured at construction, so a grid that wants a different size or label setting builds a different CategoryItemContent instance. The wrapper created by t7.u0_2.B then probably sees a new lambda and recomposes. Within one instance cardSize and showName never change, so skipping when nothing else changed stays correct.

Several comments have to be corrected. The file header says the column's children "are a card and the item's name", which becomes false when showName is false. The class javadoc "a category card with its name below" needs the same qualification and should mention the configurable size. The old constructor's javadoc should state the defaults it applies.

Example: a grid built through the five-argument constructor gets cardSize 180 and showName true. At index 0 the card modifier receives 180, exactly as before, and the label is emitted with padding 16, 0, 16, 16. The only difference is an extra replaceable group around the label, which does not change what is on screen. A grid built with new CategoryItemContent(list, func, ctx, nav, state, 120, false) gives a card sized 120 at every index, and the column contains only the card. The group opens and closes with nothing inside. Building one with cardSize 0 throws IllegalArgumentException with the message "cardSize must be a finite, positive number: 0.0" before any composition happens.

Edge cases: the index bound is unchanged, since this.categories.get(intValue) still throws for an out-of-range index. Toggling showName means a new instance, which the group handles cleanly. Very small positive sizes such as 0.5 are accepted. Refusing them would be an arbitrary policy, and the check only guards against values that cannot be laid out at all.

A test should pin down three things. First, the five-argument constructor yields cardSize equal to DEFAULT_CARD_SIZE (180) and showName true. Second, the seven-argument constructor stores the values it is given, in the same positional mapping for the first five arguments. Third, zero, a negative number, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException. A composition test should check that with showName false the column has one child and with true it has two.

@@ -1,7 +1,8 @@
 /*
  * Emits one cell of a lazy grid. j0 receives the item scope, the cell index, a Composer and change
  * flags. It looks up the CategoryItem at that index in categories and emits a column node whose
- * children are a card and the item's name. The card gets a CategoryPointerInput built from
+ * children are a card whose side length is cardSize and, only when showName is set, the item's
+ * name. The card gets a CategoryPointerInput built from
  * onCategoryClick, items, navController, context and the index, plus an ItemCardContent built from
  * the item, items and onCategoryClick. Change flags are widened with composer.changed checks so
  * the body can be skipped when the index and item are unchanged.
@@ -23,7 +24,9 @@
 import ua.Lambda;
 
 /**
- * Grid item: a category card with its name below.
+ * Grid item: a category card, optionally with its name below. The card's side length and the
+ * presence of the name label are fixed per grid through the constructor; the five-argument
+ * constructor keeps a card of DEFAULT_CARD_SIZE with the name shown.
  */
 public final class CategoryItemContent extends Lambda implements Function4 {
   public final Category onCategoryClick;
@@ -37,18 +40,48 @@
    * The Context, forwarded to both CategoryPointerInput and ItemCardContent.
    */
   public final Context items;
+  /**
+   * Side length of the card in each cell. Always finite and positive.
+   */
+  public final float cardSize;
+  /**
+   * Whether the item's name is emitted below the card. When false the column holds only the card.
+   */
+  public final boolean showName;
+
+  /**
+   * Card side length used by the five-argument constructor.
+   */
+  public static final float DEFAULT_CARD_SIZE=180;
 
   /**
    * Arguments map to fields by position, not by name: the Context goes into items and the
-   * SnapshotStateList into context.
+   * SnapshotStateList into context. The card gets DEFAULT_CARD_SIZE and the name is shown.
    */
   public CategoryItemContent(List list, Category func, Context context, a.i_2 navHostController, o0.SnapshotStateList gameList) {
+    this(list, func, context, navHostController, gameList, DEFAULT_CARD_SIZE, true);
+  }
+
+  /**
+   * The first five arguments map to fields by position exactly as in the five-argument
+   * constructor. cardSize is the side length of the card and showName decides whether the item's
+   * name is emitted below it.
+   *
+   * @throws IllegalArgumentException if cardSize is not a finite, positive number
+   */
+  public CategoryItemContent(List list, Category func, Context context, a.i_2 navHostController, o0.SnapshotStateList gameList,
+      float cardSize, boolean showName) {
     super(4);
+    if (!(cardSize > 0) || Float.isInfinite(cardSize)) {
+      throw new IllegalArgumentException("cardSize must be a finite, positive number: " + cardSize);
+    }
     this.categories=list;
     this.onCategoryClick=func;
     this.items=context;
     this.navController=navHostController;
     this.context=gameList;
+    this.cardSize=cardSize;
+    this.showName=showName;
   }
 
   @Override
@@ -118,15 +151,21 @@
         composer.startReplaceableGroup(276693625);
         androidx.compose.foundation.shape.RoundedCornerShape shape=x.g_2.a(4);
         // CategoryPointerInput receives the index intValue, not the CategoryItem itself.
-        q0.f_2 cardModifier=f1.z_2.b(d.a_2.u(t.d1_2.l(modifier, 180), 8), Unit.a, new CategoryPointerInput(this.onCategoryClick, this.items, this.navController, this.context, intValue, null));
+        q0.f_2 cardModifier=f1.z_2.b(d.a_2.u(t.d1_2.l(modifier, this.cardSize), 8), Unit.a, new CategoryPointerInput(this.onCategoryClick, this.items, this.navController, this.context, intValue, null));
         l0.a_2 cardContent=t7.u0_2.A(composer, -819920046, true, new ItemCardContent(categoryItem, this.items, this.onCategoryClick));
         float elevation=0;
         a0.s_2.a(cardModifier, shape, 0L, 0L, elevation, cardContent, composer, 1769472, 28);
-        float padding=16;
-        // The four values passed are 16, 0, 16, 16; the variable elevation supplies the 0.
-        q0.Modifier textModifier=d.a_2.x(modifier, padding, elevation, padding, padding);
-        a0.r4_2.b(z0.g_2.z(categoryItem.getName(), composer), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-            null, null, composer, 0, 64, 65532);
+        // The label sits in its own group so that toggling showName keeps the slot table consistent;
+        // the group is opened and closed whether or not the label is emitted.
+        composer.startReplaceableGroup(1950212409);
+        if (this.showName) {
+          float padding=16;
+          // The four values passed are 16, 0, 16, 16; the variable elevation supplies the 0.
+          q0.Modifier textModifier=d.a_2.x(modifier, padding, elevation, padding, padding);
+          a0.r4_2.b(z0.g_2.z(categoryItem.getName(), composer), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+              null, null, composer, 0, 64, 65532);
+        }
+        composer.endReplaceableGroup();
         o.n_2.a(composer);
       } else {
         composer.skipToGroupEnd();
